The breadcrumb trail can only be rendered whole. Once it is full, that means all 255 entries, roughly 70,000 characters at worst, even when a reader only needs the last few steps before a crash. Let code in the package ask for just the newest breadcrumbs, up to a number it chooses, still oldest first. When older entries are left out, the text should open with a line saying how many, so nobody mistakes it for the full trail. A limit below zero counts as zero. A trail that failed validation still gives null, and the existing full rendering keeps its exact text.

The only way to get text out of this class today is toString, and it is all or nothing. It walks every filled slot and appends one line for each. The most recent entries are usually the ones that explain a crash, and they sit at the very end of that text, after everything older.

The size is what makes this awkward. The present builder estimate uses 277 characters per line, and with 255 slots a full trail of longest lines comes to 70,635 characters. A caller who wants the last twenty steps has to render all of that and then cut the string. Cutting by newline is unreliable too, because nothing in the rendering stops a breadcrumb's own text from containing a newline.

The class itself is the right place for the limit, since it alone knows which slot is oldest. In the present code that knowledge is spread over two loops: when mWrapped is set, the first runs from mIndex to the last slot, and the second always runs from 0 to mIndex minus one. Adding a limit to that shape means splitting it across both loops, with a separate case for a limit that falls entirely within the second one. That is easy to get wrong by one.

I prefer to separate the two questions. One small helper says how many breadcrumbs are held: MAX_BREADCRUMBS when wrapped, otherwise mIndex. Another maps an age, where 0 is the oldest, to a slot: the age itself before wrapping, and mIndex plus the age, modulo MAX_BREADCRUMBS, after it. Rendering then becomes a single loop over ages, and a limit only moves the starting age forward.

Take a trail that has not wrapped, with mIndex at 3. Today toString skips the first loop and emits slots 0, 1 and 2. With the new code the count is 3, nothing is omitted for a limit of 255, and the ages 0, 1 and 2 map to the same slots in the same order. Asking for the newest 2 leaves out 1, so the text opens with "Earlier breadcrumbs omitted: 1" and continues with slots 1 and 2.

The wrapped case is the more interesting one. With mIndex at 10, the present loops emit 10 to 254 and then 0 to 9. Under the age mapping, age 0 gives slot 10, age 244 gives 254, age 245 gives 0 and age 254 gives 9, which is the identical sequence. Asking for the newest 20 omits 235, so the loop covers ages 235 to 254, which are slots 245 to 254 followed by 0 to 9. The limit crosses the end of the ring without any special handling.

I considered a limit in characters instead, since size is part of the motivation. It would need each stored length to be read before deciding where to start, and it raises the question of what to do with an entry that only partly fits. A count is simple to explain and, because the stored text is capped at 250 characters, it bounds the size anyway. A time window is another candidate, but the timestamps come from the wall clock, which can jump, whereas slot order cannot.

The opening line matters because a shortened trail otherwise looks exactly like a short one. Somebody reading a report could conclude that the app had only just started. It appears only when something is actually left out, so a generous limit gives the same text as the full rendering. I put the number after a label so that one omitted entry and many read equally well, with no plural to choose.

For odd limits I would rather not throw, as this code serves crash reporting and an exception there could cost the whole report. A limit above the number held simply yields everything. Zero, or anything negative, yields no entries: on a trail holding three breadcrumbs the result is just the line stating that 3 were omitted, and on an empty trail it is an empty string. A null mBuffer still returns null before either helper is consulted, which matters because mIndex means nothing useful after a failed validation.

toString becomes a call with the limit set to MAX_BREADCRUMBS, so nothing is ever omitted there and its text is unchanged. I know that both the report builder and the report utility call it with no arguments, and they continue to get what they get now. Both methods are synchronized, and since the lock is reentrant the nested call is harmless. The lock has to stay on the new method as well, because getBreadcrumb moves the position of the shared buffer while it reads. Nothing here writes to the buffer, so the stored layout is untouched.

One related slip sits in the lines being reworked. The builder's size for a wrapped trail multiplies MAX_BREADCRUMB_CHARS, which is 250, by 277, giving 69,250, although it means the number of breadcrumbs. It affects only the initial capacity, never the text. Using the real count of entries to show removes the mix-up, and giving 277 a name with its arithmetic spelled out, 24 for the timestamp, 2 for the separator, 250 for text and 1 for the newline, keeps it from being a bare number. The omitted line is not counted in the estimate; the builder can grow for it.

Tests should pin the full text before wrapping, immediately after the wrap when mIndex is 0, and some way past it, to show that the order is preserved. For the limited rendering they should cover a limit that crosses the end of the ring, one equal to the number held, which must produce no opening line, one larger than that, and zero and negative values. A trail read from an invalid file should give null from both methods. The class comment also needs to mention the shorter rendering, since it describes how the slots are turned into text.

@@ -3,8 +3,9 @@
  * the file format: a four-char magic tag, a short next-write index, a wrapped flag, then 255 slots
  * of 512 bytes. addBreadcrumb writes a slot and then rewrites the header fields, so the raw bytes
  * exposed by getBuffer carry their own index and wrap state. The File constructor reads such bytes
- * back and validates length, magic and index. toString renders the slots oldest first. Any failed
- * validation leaves the buffer null, and toString then returns null.
+ * back and validates length, magic and index. toString renders the slots oldest first, and
+ * getNewest does the same for only the last few, headed by a count of those it leaves out. Any
+ * failed validation leaves the buffer null, and both then return null.
  */
 package com.yahoo.mobile.client.share.crashmanager;
 
@@ -34,6 +35,15 @@
     private static final int MAX_BREADCRUMBS = 255;
     private static final int MAX_BREADCRUMB_CHARS = 250;
     /**
+     * Longest rendered line: a 24-char timestamp, a colon and a space, up to 250 chars of text and
+     * a newline: 24 + 2 + 250 + 1 = 277.
+     */
+    private static final int BREADCRUMB_LINE_CHARS = 24 + 2 + MAX_BREADCRUMB_CHARS + 1;
+    /**
+     * Starts the first line of a shortened rendering; the number of entries left out follows it.
+     */
+    private static final String OMITTED_LABEL = "Earlier breadcrumbs omitted: ";
+    /**
      * A slot holds an 8-byte time, a 4-byte length and up to 250 chars at 2 bytes each: 8 + 4 +
      * 500 = 512, so a slot is exactly full at the char limit.
      */
@@ -155,6 +165,18 @@
         mBuffer.put(WRAPPED_OFFSET, (mWrapped ? TRUE : FALSE));
     }
 
+    /**
+     * Returns the slot that holds the breadcrumb of the given age.
+     *
+     * @param age  Position in the trail, 0 being the oldest breadcrumb held
+     * @return  Slot index
+     */
+    private int getSlot(int age) {
+        // When wrapped, the oldest entry is at mIndex and the trail continues past slot 254 at
+        // slot 0. For example, with mIndex 10, age 244 is slot 254 and age 245 is slot 0.
+        return mWrapped ? (mIndex + age) % MAX_BREADCRUMBS : age;
+    }
+
     private static void getBreadcrumb(ByteBuffer buffer, int index,
                                       SimpleDateFormat format, StringBuilder builder) {
         buffer.position(BREADCRUMB_OFFSET + index * BREADCRUMB_BYTES);
@@ -173,29 +195,45 @@
      */
     @Override
     public synchronized String toString() {
+        return getNewest(MAX_BREADCRUMBS);
+    }
+
+    /**
+     * Returns only the newest breadcrumbs, oldest of them first. If older ones are left out, the
+     * first line says how many.
+     *
+     * @param maxBreadcrumbs  Most breadcrumbs to return; a negative value counts as 0
+     * @return  Content of the newest breadcrumbs, or null if there is no valid buffer
+     */
+    synchronized String getNewest(int maxBreadcrumbs) {
         if (mBuffer == null) {
             return null;
         }
 
-        final short breadcrumbs = mWrapped ? MAX_BREADCRUMB_CHARS : mIndex;
-        StringBuilder builder = new StringBuilder(breadcrumbs * 277);
+        final int count = getCount();
+        final int shown = Math.max(0, Math.min(count, maxBreadcrumbs));
+        final int omitted = count - shown;
+        StringBuilder builder = new StringBuilder(shown * BREADCRUMB_LINE_CHARS);
 
         SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US);
 
-        // Emit oldest breadcrumb first
-        if (mWrapped) {
-            // When wrapped, slots mIndex..254 are older than slots 0..mIndex-1. For example, with
-            // mIndex 10 this emits 10 to 254, then the loop below emits 0 to 9.
-            for (int i = mIndex; i < MAX_BREADCRUMBS; i++) {
-                getBreadcrumb(mBuffer, i, format, builder);
-            }
-        }
-
-        for (int i = 0; i < mIndex; i++) {
-            getBreadcrumb(mBuffer, i, format, builder);
+        if (omitted > 0) {
+            builder.append(OMITTED_LABEL).append(omitted).append("\n");
+        }
+
+        // Emit oldest breadcrumb first, starting after the omitted ones
+        for (int age = omitted; age < count; age++) {
+            getBreadcrumb(mBuffer, getSlot(age), format, builder);
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Returns the number of breadcrumbs held: every slot once wrapped, else those before mIndex.
+     */
+    private int getCount() {
+        return mWrapped ? MAX_BREADCRUMBS : mIndex;
     }
 
     Buffer getBuffer() {
